If the URLs tab is first opened while the device is offline, no Safe Browsing check is ever requested for that fragment. Later view recreations only redraw the stored state, so the tab keeps saying "offline" and the URLs stay uncoloured after a connection returns. A recreated view that is online should request the check.

On the first view creation `onViewCreated` fills `urls` and builds the text views. When `Utils.isOnline` reports no connection, it sends the no-connection broadcast and returns without calling `startSafeBrowsing`. Every later view creation takes the `else` branch because `urls` is no longer empty. That branch redraws `statusViewText` and copies the old text views, and nothing else. The fragment already tracks whether a request went out in `requestSent`, which the posted runnable sets to true, but nothing reads that flag. A fragment that started offline therefore never gets a verdict, even after the device reconnects and the tab is shown again.

The fix belongs in the `else` branch. It should check `requestSent` together with `Utils.isOnline(getActivity(), Utils.OnlineAction.GOOGLE_SAFE_BROWSING)`, the same call the first pass uses, and call `startSafeBrowsing` when no request was sent and a connection exists. I considered clearing `urls` instead so the first-pass branch would run again, but that would re-read the arguments and rebuild the views, and it would lose colours. Reusing `requestSent` keeps one request per URL set.

When the retry applies, `statusViewText` should change to `onlineText` before the label is drawn, so the stale "offline" word is not shown. The request is posted only after the views are rebuilt and the map points at the new views, so a reply finds the current views. The posted runnable then shows the request-sent text, as it does on the first pass. The no-URL case is unaffected because it never reaches the `else` branch. If a request was already sent, or the device is still offline, the branch behaves as before. The class header says a recreated view never sends a request, so that comment needs updating.

A test should start the fragment with the device offline, then recreate the view while online. It should confirm that one `COMMAND_GOOGLE_SAFE_BROWSING` intent is started. Recreating the view again must not start a second one. For example, today: offline first, then recreated online, the label shows the offline text and no intent is sent. With the change, the label shows the online text, one intent carries the URL list, and the label then reads request sent. Recreating the view after a request was sent gives the same result as now.

@@ -6,7 +6,9 @@
  * receiver registered in onCreate and unregistered in onDestroy takes the reply and updates the
  * status label. For a 200 reply it colours each URL view whose position matches a line of the
  * reply. The URL set, the views keyed by position and the status text are fields that outlive the
- * view, so a recreated view is rebuilt from them instead of sending a new request.
+ * view, so a recreated view is rebuilt from them instead of sending a new request. Only when no
+ * request was posted yet, because the device was offline, does a recreated view that finds a
+ * connection post it.
  */
 package org.telriza.andrubis.fragment.report;
 
@@ -217,6 +219,14 @@
             // loaded URL set.
             startSafeBrowsing();
         } else {
+            // A first pass made while offline never posted the request; retry it once a
+            // connection is available.
+            boolean retryRequest = !requestSent.get()
+                    && Utils.isOnline(getActivity(),
+                            Utils.OnlineAction.GOOGLE_SAFE_BROWSING);
+            if (retryRequest) {
+                statusViewText = onlineText;
+            }
             statusTextView.setText(Html.fromHtml("<b>" + urlStatusText
                     + ": </b>" + statusViewText));
             // On a new view the old views are removed from the layout and replaced by fresh ones
@@ -230,6 +240,10 @@
                         .getCurrentTextColor());
                 urlTextViews.put(i++, textView);
                 linLayout.addView(textView);
+            }
+            // Posted after the map points at the new views, so the reply colours them.
+            if (retryRequest) {
+                startSafeBrowsing();
             }
         }
     }
